Compressing a run of consecutive 128-byte blocks needs a caller-side loop that works out each block offset itself. If the array runs short partway through, the earlier blocks are already folded into the chaining state when the failure surfaces, which leaves the digest half-updated. A single call that compresses a given number of back-to-back blocks, and refuses the whole request up front when they do not fit, is wanted.

Today the only way into the compression function is processBlock(block, offset). It reads exactly 128 bytes from offset through squashBytesToLongs and updates hashState in place. Nothing in the method checks that offset + 128 fits the array. Its own Javadoc leaves that to the caller. Anyone holding several whole blocks in one buffer therefore writes the same loop: step the offset by 128 and call processBlock each time. That loop is where mistakes happen. If the buffer is one block too short, every block before the bad one has already changed hashState by the time the read fails. Probably an index exception comes out of the byte-to-long conversion. The instance is then neither in its old state nor in a meaningful new one.

I want to offer processBlocks(data, offset, count) on this class. It validates the whole range once and then simply calls processBlock for each block in order, so the compression itself is untouched. I considered unrolling the work or reusing the scratch arrays across blocks inside a single method, but processBlock already keeps everything in the per-instance arrays. Delegating keeps one code path for the permutations and makes the new call exactly equivalent to the hand-written loop. To avoid scattering the number 128 in a second place, I introduce a private BLOCK_LENGTH constant of 128 next to the scratch fields. The new method uses it for both the bounds check and the offset step. The existing 128 >>> 3 literal in processBlock and its comment stay as they are, so the tested compression code does not change.

Now the edge cases. A count of zero passes the check and leaves hashState alone. A negative count or a negative offset is rejected with an IllegalArgumentException before any block is touched. For the length check I compute offset + count * BLOCK_LENGTH in long arithmetic. A large count would otherwise overflow int and slip past the comparison with data.length. Inside the loop, offset + index * BLOCK_LENGTH cannot overflow once that check has passed, because it stays below data.length. The method is final like processBlock, and nothing existing changes signature, so current callers are unaffected.

Take a 384-byte array with offset 0 and count 3. The method compresses the blocks at 0, 128 and 256, giving the same hashState as three separate processBlock calls. Now take offset 100 and count 3 on that array. Here 100 + 384 = 484 is greater than 384, so the method throws immediately and hashState is unchanged. The manual loop would instead absorb the blocks at 100 and 228 and only then fail on the block at 356, since 356 + 128 = 484 runs past the end.

A test should pin several things down. It should check that processBlocks over n blocks yields the same hashState, and hence the same finalizeBlock output, as n individual processBlock calls. It should check that count 0 is a no-op. It should also check that an out-of-range request throws and leaves a subsequently finalized digest identical to one computed without the failed call.

@@ -25,6 +25,11 @@
   private long[] tempA = new long[16];
 
   /**
+   * The number of message bytes compressed by one processBlock call.
+   */
+  private static final int BLOCK_LENGTH = 128;
+
+  /**
    * Temporary buffer.
    */
   private long[] tempB = new long[16];
@@ -51,6 +56,30 @@
     // Runs after super returns and after the field initializers, so the four scratch arrays
     // already exist when the overridden engineReset zeroes them.
     engineReset();
+  }
+
+  /**
+   * Compresses count consecutive 128-byte blocks of data, starting at offset, in order. The
+   * result is the same as calling processBlock once per block at offset, offset + 128 and so on,
+   * but the whole range is checked first, so a request that does not fit leaves hashState
+   * unchanged. A count of zero does nothing.
+   *
+   * @param data
+   *          the array holding the blocks.
+   * @param offset
+   *          the position of the first block in data.
+   * @param count
+   *          the number of blocks to compress.
+   * @throws IllegalArgumentException
+   *           if offset or count is negative, or the blocks do not fit in data.
+   */
+  public final void processBlocks(byte[] data, int offset, int count) {
+    if (offset < 0 || count < 0 || (long) offset + (long) count * BLOCK_LENGTH > data.length) {
+      throw new IllegalArgumentException("Blocks do not fit in the given array");
+    }
+    for (int index = 0; index < count; ++index) {
+      processBlock(data, offset + index * BLOCK_LENGTH);
+    }
   }
 
   /**
